Sensors set up through SensorController always report their state on channel 255 and their value on level 7, and the channel is on only when the state is exactly "ON". That doesn't suit a sensor whose idle state is "ON" and whose tripped state is "OFF", or a control program that expects the feedback on other numbers. Whoever configures a sensor should be able to choose, per sensor, the state text that counts as on, the channel and the level. Leaving out the state text should be refused before the sensor is set up. Existing setups must behave exactly as today.

The two sensor events are translated in EventProxy.make. "Sensor.SensorStateEvent" becomes a ChannelHandlerFactory built with the literal 255, and its callback returns "ON".equals(event.getString()). "Sensor.SensorValueEvent" becomes a LevelHandlerFactory built with the literal 7. Any other name goes to super.make. The channel, the level and the text are all fixed in the body of that method, while the proxy itself carries only a Module and an index. So configure, which receives the instance, the profile, the module and the index, has no way to say anything about how one particular sensor should be reported.

That matters most for the state text. Take a contact that rests in "ON" and goes to "OFF" when it trips. On the trip, the present comparison is "ON".equals("OFF"), which is false, so channel 255 is off exactly when something has happened and on the rest of the time. The control program then has to know which of its sensors are wired this way and flip the meaning itself. The fixed numbers are a milder form of the same problem: a program that already has its own numbering for sensor feedback has to adapt to 255 and 7.

I want the choice to live in the proxy, since that is where the events are translated. EventProxy gains three fields, for the active state text, the state channel and the value level, and a constructor that takes them after the module and the index. The existing two-argument constructor stays and hands over "ON", 255 and 7. Those three values move into named constants on SensorController, so the old constructor and the old configure share one definition of the default and the numbers aren't spelled out twice.

The obvious alternative for the resting-"ON" contact is an invert flag that negates the result. I don't want that, because of what happens to everything that is neither "ON" nor "OFF". Today a null string gives off, and so does any unexpected text. Negating the comparison would turn all of those into on, so a sensor with no known state would look tripped. Naming the text that counts as on keeps the rule one-sided: one exact match is on, everything else is off, whichever text is chosen.

With the new lines, a sensor configured with "OFF", channel 12 and level 3 behaves like this. An event whose string is "OFF" compares as "OFF".equals("OFF"), which is true, so the callback returns true for the handler on channel 12. An event with "ON" gives false, and one with a null string gives false as well. Its value events go to a handler built for level 3. A sensor configured the old way gets "ON", 255 and 7, so "ON" still gives true on channel 255, while "OFF", "on" and null still give false.

The comparison stays case-sensitive. A chosen text of "OFF" does not match "off", just as "ON" does not match "on" now. Relaxing that would change what existing sensors report, and nothing about choosing the text requires it. It does mean the caller has to pass the state as the sensor component spells it; "OFF" is probably the standard spelling beside "ON", but that should be checked against the standard names before anyone relies on it.

The new comparison is called on the chosen text rather than on a literal, so a null there would only fail once the first state event arrives, probably far from the setup code that caused it. The new constructor therefore rejects a null active state with an IllegalArgumentException. For that to help, the proxy has to exist before configure touches anything. I build it as the first statement, ahead of setPropertyList and handleCommmands, and pass the finished object to instance.register at the end. A refused sensor is then left without a property list, command handlers or event handlers. For existing callers the constructor only stores its arguments, so building it earlier makes no difference to them.

I leave the channel and level numbers unchecked. I don't have a sound basis here for what range is legal, and a wrong limit would refuse working setups. There is also the question of overlap: the global on/offline responses probably occupy channels of their own, so picking one of those would mix two meanings. That remains for whoever chooses the numbers, and the new parameter comments only say what each number is for.

On the public side, configure keeps its four-argument form with the same result, now delegating to a seven-argument form. The difference in argument count means no existing call can become ambiguous. The comments that state 255, "ON" and level 7 as facts have to change too, because they would hold only for the defaults. The class comment should say that these can be chosen per sensor.

A test should pin the defaults first: the two-argument proxy yields true only for "ON", with "on", "OFF" and null all false. Then it should build a proxy with "OFF" and check that "OFF" is true while "ON", "off" and null are false; the "off" and null cases are the ones that separate this approach from a negation. Finally, it should call the longer configure with a null state text and check both that the exception comes out and that nothing has been registered on the instance. Whether the chosen numbers reach the handlers is best checked by watching which channel and level a simulated sensor drives.

@@ -16,9 +16,19 @@
  * The Sensor Controller uses the SensorComponent standards to generically handle
  * all commands and types of responses for a Sensor component.  Additionally
  * global commands are handled, as well as global responses (on/offline).
+ * The state text that counts as on, the state channel and the value level can
+ * be chosen for each sensor.
  */
 public class SensorController
 {
+	/** The sensor state that turns the state channel on unless another is chosen. */
+	public static final String DEFAULT_ACTIVE_STATE = "ON";
+
+	/** The channel that carries the sensor state unless another is chosen. */
+	public static final int DEFAULT_STATE_CHANNEL = 255;
+
+	/** The level that carries the sensor value unless another is chosen. */
+	public static final int DEFAULT_VALUE_LEVEL = 7;
 
 	/**
 	 * The Class EventProxy handles registering events for the sensor component.
@@ -39,34 +49,50 @@
 		    
 		Module mod;
 		int index;
+		private final String activeState;
+		private final int stateChannel;
+		private final int valueLevel;
 		
 		public EventProxy(Module mod, int index)
         {
+	        this(mod,index,DEFAULT_ACTIVE_STATE,DEFAULT_STATE_CHANNEL,DEFAULT_VALUE_LEVEL);
+        }
+		
+		public EventProxy(Module mod, int index, String activeState, int stateChannel, int valueLevel)
+        {
+	        // Refuse this here, rather than when the first state event arrives.
+	        if (activeState == null)
+	        {
+	        	throw new IllegalArgumentException("activeState must not be null");
+	        }
 	        this.mod = mod;
 	        this.index = index;
+	        this.activeState = activeState;
+	        this.stateChannel = stateChannel;
+	        this.valueLevel = valueLevel;
         }
 		
 		public VoidComponentEvent make(String eventName)
         {
 	        if ("Sensor.SensorStateEvent".equals(eventName))
 	        {
-	        	// Sensor state is sent on channel 255, on only when the event string is exactly
-	        	// "ON".
-	        	return new ChannelHandlerFactory(255,mod,index,new BooleanComponentEvent()
+	        	// Sensor state is sent on the state channel, on only when the event string is
+	        	// exactly the active state.
+	        	return new ChannelHandlerFactory(stateChannel,mod,index,new BooleanComponentEvent()
         		{
 	                public boolean invoke(ComponentEvent event)
                     {
-	                    // The comparison is case-sensitive, so "on" or "On" reads as off, and a
-	                    // null string gives off.
-	                    return "ON".equals(event.getString());
+	                    // The comparison is case-sensitive, so "on" does not match "ON". Any
+	                    // other text, and a null string, gives off whatever the active state is.
+	                    return activeState.equals(event.getString());
                     }
         			
         		});
 	        }
 	        if ("Sensor.SensorValueEvent".equals(eventName))
 	        {
-	        	// Sensor values are sent on level 7.
-	        	return new LevelHandlerFactory(7,mod,index);
+	        	// Sensor values are sent on the value level.
+	        	return new LevelHandlerFactory(valueLevel,mod,index);
 	        }
 	        return super.make(eventName);
         }
@@ -83,11 +109,32 @@
 	 */
 	public final static void configure(SensorComponentInstance instance,SnapiProfile snapi, Module mod, int index)
     {
+        configure(instance,snapi,mod,index,DEFAULT_ACTIVE_STATE,DEFAULT_STATE_CHANNEL,DEFAULT_VALUE_LEVEL);
+    }
+
+	/**
+	 * Sets up command and event handlers for a sensor component that reports its
+	 * state and value in its own way.
+	 * 
+	 * @param instance  The instance for the sensor component to configure
+	 * @param snapi  The SNAPI profile to translate commands & responses
+	 * @param mod  The module that created this handler
+	 * @param index  The index of this device within that module
+	 * @param activeState  The exact sensor state that turns the channel on, not null
+	 * @param stateChannel  The channel that carries the sensor state
+	 * @param valueLevel  The level that carries the sensor value
+	 */
+	public final static void configure(SensorComponentInstance instance,SnapiProfile snapi, Module mod, int index,
+			String activeState, int stateChannel, int valueLevel)
+    {
+        // Built first, so that a refused setting leaves the instance untouched.
+        EventProxy eventProxy = new EventProxy(mod,index,activeState,stateChannel,valueLevel);
+
         // The sensor uses the standard power state names as its PowerState value list.
         instance.setPropertyList("PowerState", ComponentSdkStandards.POWERSTATES);
 
         // No sensor-specific command proxy is registered, only global commands and events.
         snapi.handleCommmands(GlobalCmdProxy.cmds,new GlobalCmdProxy(instance,mod));
-        instance.register(EventProxy.events,new EventProxy(mod,index));
+        instance.register(EventProxy.events,eventProxy);
     }
 }
